When the traffic-control service never answers a bind, this handler stalls for good. A bind with no answer is only retried when a later request happens to arrive more than ten seconds after it. Each retry binds again without dropping the old attempt. After six attempts every new request is queued forever, and nothing ever binds again. Unanswered binds should be retried on their own schedule, and stale attempts released. Once the attempts run out, the handler should behave as if the service were lost: drop the queue, then start afresh on the next request, which then returns true like any other reconnect.

Today connect is the only place a bind starts, and only sendRequest calls it. The guard returns early when mIsConnecting is set and either less than 10 * 1000 ms have passed since mConnectStartTime or recheckNo has reached 6. Nothing drives a retry except a new request. If a bind is never answered and no request follows, nothing happens at all, and the requests already in mWaitingQueue just sit there.

The worse case is the cap. Once recheckNo is 6, the second half of the condition is true forever while mIsConnecting is true. Only onServiceConnected clears those two fields, and it never runs because the service never answers. reconnect cannot help either: it only acts when mIsServiceAvailable is false, and a bind that got no answer never flips that flag. So every later sendRequest takes the "not connected" branch, offers its request to mWaitingQueue and returns. The queue grows without bound, isConnectionFree stays false, and the handler is dead until the process restarts.

There are two smaller faults in the same method. Each retry calls bindService again with the same ServiceConnection but never releases the earlier attempt, so pending bindings pile up inside the system. The boolean that bindService returns, and the Object that the reflective bindServiceAsUser call returns, are both thrown away. A refused bind therefore looks the same as one still in flight, and nothing is logged.

The fix follows from what the class already does on a real loss. binderDied and onServiceDisconnected set mIsServiceAvailable to false and call close, which drops the queue and stops the thread. The next sendRequest then calls reconnect, rebuilds through initData, and starts a new bind. Running out of bind attempts should count as the same kind of loss. That reuses a recovery path that already works, and it keeps the documented rule of close: nothing sent before a loss is delivered later. I considered keeping the queued requests until some later success instead. That would leave them waiting for an unbounded time and would contradict the comment on close, so I am not doing it.

For the retries I want a timer instead of relying on incoming requests. I will keep a Handler on the main looper and a Runnable that calls a synchronized onConnectTimeout. connect posts it with a delay of CONNECT_TIMEOUT_MS after each bind. The ServiceConnection callbacks also arrive on the main thread, so the timeout and onServiceConnected never contend for the lock. I chose not to post the timeout to mRequestCacheHandler: close nulls that handler, and a long-running request on that thread would delay the timeout.

With the timer in place, connect no longer has to decide about retries. Its guard becomes simply "already bound or a bind is pending". When it gets past the guard it records mConnectStartTime, increments recheckNo, binds and posts the timeout. onConnectTimeout first returns if mIsConnecting is already false or mDataTransfe is set, which covers the race where the connection arrived just before the timeout ran. Otherwise it drops the stale bind. If recheckNo has reached MAX_CONNECT_ATTEMPTS it gives up; if not, it calls connect again for the next attempt.

Dropping a stale bind means removing the pending timeout, clearing mIsConnecting and calling unbindService. unbindService throws IllegalArgumentException when there is nothing registered, which is possible when the bind was refused outright. I catch that and log it instead of letting it escape onto the main thread. Giving up logs an error, resets recheckNo to 0, sets mIsServiceAvailable to false and calls close. mIsConnecting is already false at that point, because the stale bind was dropped just before.

I also considered letting sendRequest trigger retries after the window, as it does today. If the give-up could happen inside sendRequest, close would clear the request that sendRequest had just offered and then return false, which is confusing. Making the timer the only driver of retries avoids that. A request that arrives while a bind is pending is queued and then either drained on connection or dropped with the rest on give-up. The throttle still bites, because connect returns whenever a bind is pending.

The bind result now gets captured: the reflective path reads Boolean.TRUE.equals(result) from invoke, and the fallback and plain paths take bindService's return value. A refusal is logged with the attempt number. I still post the timeout in that case, so a refused bind is retried after the same delay instead of in a tight loop. A refusal can be temporary, for example while the target package is being replaced, so giving up on the first refusal would be too hasty.

Here is an example with a service that never answers. Today a request at t=0 binds (recheckNo 1), a request at t=4000 returns early, and a request at t=12000 binds a second time without releasing the first. If requests keep coming, the sixth bind happens at some point and every request after that is queued forever. If requests stop, nothing happens at all.

With the change, a request at t=0 binds attempt 1 and posts the timeout. At 10000 the timeout drops that bind and starts attempt 2, and so on, so attempt 6 starts at about 50000. At about 60000 the timeout sees recheckNo 6, unbinds and gives up. The queue is cleared, the thread is stopped, and mIsServiceAvailable is false. A request at 65000 goes through reconnect, gets a fresh thread and queue, and starts attempt 1. sendRequest returns true for it, as it already does after a death.

A second case is a service that answers on attempt 3. onServiceConnected clears mIsConnecting, resets recheckNo and removes the pending timeout. The queued requests are drained exactly as they are today. A timeout runnable that was already about to run finds mIsConnecting false and returns.

Some comments now become false and need updating: the class header, the javadoc on mIsServiceAvailable (it is now also cleared by giving up), the comment on the throttle fields, and the worked example inside connect. mConnectStartTime stays in use, because the timeout logs how long the pending bind waited. close, handleWaitingQueue, disconnect and reconnect do not need to change. disconnect only runs while bound, when no timeout is pending, and after a give-up reconnect finds recheckNo already reset. I need one new import, android.os.Looper.

Tests should pin down four things. Six unanswered binds, with no requests in between, end with the queue empty and isServiceAvailable false. Each retry is preceded by an unbind of the previous attempt. A connection that arrives before the timeout cancels it, so no extra bind happens. A request after giving up returns true and starts a new bind with the counter back at 1. It is also worth checking that a bind refused by the system is retried after the timeout, and that the unbind then does not throw.

@@ -5,7 +5,8 @@
  * connect. onServiceConnected then drains that queue onto the same thread. Every dispatch re-arms
  * DisconnectTask, which later calls disconnect once the queue is empty. Binder death and service
  * disconnection clear the interface and tear down the thread, and reconnect rebuilds the thread on
- * the next sendRequest.
+ * the next sendRequest. A bind that gets no answer is dropped and retried on a timer; once the
+ * attempts run out, this is treated like a loss of the service.
  */
 package cn.dradaria.trafficcontrol.binder;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -42,18 +44,32 @@
     private Context mContext = null;
     private IBinder mBinder = null;
     /**
-     * Set to false by binderDied and onServiceDisconnected; while false, sendRequest first calls
-     * reconnect.
+     * Set to false by binderDied, onServiceDisconnected and by giving up on a bind that never
+     * answers; while false, sendRequest first calls reconnect.
      */
     private boolean mIsServiceAvailable = true;
     private boolean mIsConnecting = false;
     private boolean mIsSystemUid = false;
     /**
-     * These two fields throttle connect. recheckNo is reset only in onServiceConnected, so it
-     * counts bind attempts that got no answer.
+     * How long a bind may go unanswered before it is dropped, and how many such binds are tried
+     * before the queue is dropped as if the service were lost.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /**
+     * mConnectStartTime is when the pending bind started. recheckNo counts bind attempts that got
+     * no answer; onServiceConnected and giving up reset it.
      */
     private long mConnectStartTime = 0;
     private int recheckNo = 0;
+    /** Runs the connect timeout on the main thread, where the connection callbacks arrive too. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public ServiceRequestHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -82,19 +98,17 @@
     @TargetApi(17)
     private void connect() {
         NeoLog.i(TAG, "connect mIsConnecting:" + mIsConnecting + ",mDataTransfe:" + mDataTransfe);
-        long currentTime = System.currentTimeMillis();
-        // a pending connect is retried after 10s, at most 6 times
-        if (mDataTransfe != null
-                || (mIsConnecting && (currentTime - mConnectStartTime <= 10 * 1000 || recheckNo >= 6))) {
+        // a pending connect is left to its timeout, which retries it or gives up
+        if (mDataTransfe != null || mIsConnecting) {
             return;
         }
 
         NeoLog.i(TAG, "connect");
-        // Example: a bind starts at t=0 and gets no answer. A call at t=4000 returns early. A call
-        // at t=12000 with recheckNo 1 binds again and moves the start time to 12000. Once
-        // recheckNo reaches 6, calls return early until a connection resets it.
+        // Example: a bind starts at t=0 and gets no answer. Calls at t=4000 or t=12000 return
+        // early; at t=10000 the timeout drops that bind and starts attempt 2. When the timeout of
+        // attempt MAX_CONNECT_ATTEMPTS fires, the handler gives up as if the service were lost.
         mIsConnecting = true;
-        mConnectStartTime = currentTime;
+        mConnectStartTime = System.currentTimeMillis();
         recheckNo++;
         final Intent intent = new Intent();
         intent.setAction("cn.dradaria.trafficcontrol.service.TrafficControlService");
@@ -113,22 +127,72 @@
 
         // Binds as the current process user through reflection; if the method cannot be found or
         // invoked, this falls back to the plain bindService.
+        boolean bound;
         if (mIsSystemUid) {
             try {
                 Method method = ContextWrapper.class.getDeclaredMethod("bindServiceAsUser",
                         new Class[] {
                                 Intent.class, ServiceConnection.class, int.class, UserHandle.class
                         });
-                method.invoke(mContext, intent, ServiceRequestHandler.this, 1,
+                Object result = method.invoke(mContext, intent, ServiceRequestHandler.this, 1,
                         android.os.Process.myUserHandle());
+                bound = Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                mContext.bindService(intent, this, 1);
+                bound = mContext.bindService(intent, this, 1);
             }
         } else {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-            mContext.bindService(intent, this, 1);
-        }
+            bound = mContext.bindService(intent, this, 1);
+        }
+        if (!bound) {
+            NeoLog.e(TAG, "connect bind refused, recheckNo:" + recheckNo);
+        }
+        // A refused bind is judged by the same timeout, so it is retried after a delay rather
+        // than in a tight loop.
+        mTimeoutHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread once a bind has gone unanswered for CONNECT_TIMEOUT_MS. Drops that
+     * bind, then either starts the next attempt or gives up.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!mIsConnecting || mDataTransfe != null) {
+            return;
+        }
+        NeoLog.i(TAG, "connect timeout after " + (System.currentTimeMillis() - mConnectStartTime)
+                + "ms, recheckNo:" + recheckNo);
+        cancelPendingBind();
+        if (recheckNo >= MAX_CONNECT_ATTEMPTS) {
+            giveUpConnecting();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Releases a bind that got no answer so that repeated attempts do not pile up bindings.
+     */
+    private void cancelPendingBind() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        mIsConnecting = false;
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            NeoLog.i(TAG, "cancelPendingBind no binding to drop");
+        }
+    }
+
+    /**
+     * Treats running out of bind attempts like a loss of the service: the queue is dropped and
+     * the next sendRequest goes through reconnect with a fresh attempt count.
+     */
+    private void giveUpConnecting() {
+        NeoLog.e(TAG, "connect gave up after " + recheckNo + " attempts");
+        recheckNo = 0;
+        mIsServiceAvailable = false;
+        close();
     }
 
     /**
@@ -216,6 +280,8 @@
         mDataTransfe = IDataTransfer.Stub.asInterface(binder);
         mIsConnecting = false;
         recheckNo = 0;
+        // the bind answered, so its timeout must not drop it
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
         mIsServiceAvailable = true;
         try {
             // linkToDeath throws RemoteException if the remote process has already died; that case
